Export and backup file names carry only the date of the export. Anyone who exports twice on the same day, for example a manual backup before and after an edit, is offered the same name both times. They must then rename by hand or accept whatever de-duplication the document picker applies.

Callers should be able to ask for the time of day to be included after the date in the suggested zip and md names. Existing callers must keep receiving exactly the names they get today unless they opt in.

Today `run` switches on `variant`. For 3, 4 and 6 it builds the suggested file name at call time by joining a fixed prefix, `DateFormats.format(DateFormats.now())` and an extension through `ComposeCompatKt.concat`, then hands that string to `resultSink.launch`. The only moving part of the name is the formatted date. Two exports on one day therefore produce identical suggestions. That is the gap: nothing in the class can distinguish them, and the constructor takes only the sink and the variant.

I want an opt-in option rather than a change to the default. Several places construct this class with the two-argument constructor: the backup screen lambda with 0, the calendar action runner with 6, the term editor with 1 and 2, the auto-backup content with 7, the export section with 4 and 5, and the UI action callback with 3. Each of those should keep getting exactly today's name. So the existing constructor stays and delegates to a new three-argument one with `timestamped` set to false. Only a caller that passes true gets the longer name. The field is public and final like `resultSink` and `variant`, which matches how the class already exposes its state.

The three dated branches repeat the same join of prefix, date and extension. Adding a time component inline three times would triple the chance of getting one of them wrong. So I fold the join into one private helper, `datedFileName(prefix, extension)`, and call it from cases 3, 4 and 6. When the flag is off, the helper does the same single `concat` of prefix, formatted date and extension that the branches do now, so the result is character for character the same. When it is on, it first appends a dash and the current time as `HHmmss`, again through `concat` with three strings, the same way the class already calls it.

For the time I use `java.time.LocalTime.now()` with a static `DateTimeFormatter.ofPattern("HHmmss")`. I do not call anything else on `DateFormats`, because the only members this class already relies on are `format` and `now`. I would be guessing at the return type of `now` if I tried to pull a time out of it. The standard library formatter is thread-safe and can live in a static final field. Colons are avoided on purpose, since the result is a file name and some storage providers reject them. Seconds are included because two exports within one minute are plausible, and without seconds they would collide again.

Take the backup zip on some day whose `DateFormats.format` text is D, at 14:05:09. Today, variant 3 or 6 yields the backup prefix, then D, then ".zip". With the new three-argument constructor and `true`, the same call yields the prefix, then D, then "-140509.zip". Variant 4 with the flag yields the journal prefix, D, "-140509" and ".md". Variants 0 to 2, 5 and the default branch are unaffected by the flag. They still pass the photo picker request, the MIME type array or null, since none of them builds a name.

One edge case is midnight. `DateFormats.now()` and `LocalTime.now()` are two separate reads of the clock, so a call that straddles midnight could pair the old date with a time just after 00:00. The resulting name is still a valid prefix, date, time and extension, though it sorts with the start of the old date rather than its end, and deriving the time from the `DateFormats` value would need API I do not know it has. I accept this and do not pretend the two parts come from one instant. The helper also reads the time only when the flag is set, so the default path does no extra work.

Beyond the branches, the comments need mending. The class header describes what each variant passes and now has to mention that, with the flag set, names for 3, 4 and 6 carry the time of day after the date. The comment inside case 3 says the name is prefix, date and extension in that order. That stays true for the default, but it must now point at the helper and note the optional time part. Two imports are needed for `LocalTime` and `DateTimeFormatter`. No caller needs to change. Wiring the flag into a particular screen, such as the export section, is a separate decision.

A test should pin down three things. First, with the two-argument constructor, variants 3, 4 and 6 still launch exactly prefix + date + extension. Second, with `timestamped` true, the launched string matches prefix + date + "-" + six digits + extension. Third, variants 0, 5 and an unknown value such as 7 pass the same argument regardless of the flag, and `run` returns `Unit.INSTANCE` in every case. A fake `Action` that records what `launch` receives is enough for all of this. A pattern match on the digits avoids depending on the wall clock.

I considered making the time a new variant number instead of a flag. That would double the zip and md cases and force callers to memorise more magic numbers, while the existing numbers already mean "which launcher". Keeping the variant as the launcher choice and the flag as a naming option leaves the switch readable and every current call site untouched.

@@ -2,7 +2,8 @@
  * Runs one fixed launch request, chosen by variant, each time it is invoked. Variants 0 to 2 pass
  * a photo picker request from LetterScreens. Variants 3 and 6 pass a dated zip file name, 4 passes
  * a dated md file name, and 5 passes an array of accepted MIME types. Any other value passes null.
- * Every request goes to the Action through launch, and run always returns Unit.
+ * When built with timestamped set, the file names of variants 3, 4 and 6 also carry the time of
+ * day after the date. Every request goes to the Action through launch, and run always returns Unit.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import app.notes.DateFormats;
 import app.functions.Callback;
 import app.core.Unit;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Starts one of the export/import launchers; {@code variant} selects the
@@ -24,9 +27,19 @@
     
     public final int variant;
 
+    /** When true, dated file names also carry the time of day so same-day exports differ. */
+    public final boolean timestamped;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     public ExportLauncher(Action resultSink, int variant) {
+        this(resultSink, variant, false);
+    }
+
+    public ExportLauncher(Action resultSink, int variant, boolean timestamped) {
         this.variant = variant;
         this.resultSink = resultSink;
+        this.timestamped = timestamped;
     }
 
     @Override
@@ -50,14 +63,14 @@
             return Unit.INSTANCE;
         }
         case 3: {
-            // The name joins the prefix, the current date formatted by DateFormats.format, and the
-            // extension, in that order; the date text depends wholly on that formatter.
-            String fileName = ComposeCompatKt.concat("mitatec-yedek-", DateFormats.format(DateFormats.now()), ".zip");
+            // The name joins the prefix, the stamp built by datedFileName, and the extension, in
+            // that order; the stamp is the DateFormats.format date, plus the time when timestamped.
+            String fileName = datedFileName("mitatec-yedek-", ".zip");
             this.resultSink.launch(fileName);
             return Unit.INSTANCE;
         }
         case 4: {
-            String fileName = ComposeCompatKt.concat("mitatec-gunluk-", DateFormats.format(DateFormats.now()), ".md");
+            String fileName = datedFileName("mitatec-gunluk-", ".md");
             this.resultSink.launch(fileName);
             return Unit.INSTANCE;
         }
@@ -67,7 +80,7 @@
             return Unit.INSTANCE;
         }
         case 6: {
-            String fileName = ComposeCompatKt.concat("mitatec-yedek-", DateFormats.format(DateFormats.now()), ".zip");
+            String fileName = datedFileName("mitatec-yedek-", ".zip");
             this.resultSink.launch(fileName);
             return Unit.INSTANCE;
         }
@@ -77,4 +90,17 @@
         }
     }
     }
+
+    /**
+     * Joins prefix, the current date formatted by DateFormats.format, and extension. When
+     * {@code timestamped} is set, a dash and the current time as HHmmss follow the date, so several
+     * exports made on the same day are offered distinct names.
+     */
+    private String datedFileName(String prefix, String extension) {
+        String stamp = DateFormats.format(DateFormats.now());
+        if (this.timestamped) {
+            stamp = ComposeCompatKt.concat(stamp, "-", LocalTime.now().format(TIME_FORMAT));
+        }
+        return ComposeCompatKt.concat(prefix, stamp, extension);
+    }
 }
